When a user renames a set-top box, the name is checked only when they press Done. Someone can type a hyphen or go past the allowed length with no warning. After a rejection, the error stays under the field even once the text is corrected. The rename screen should show the existing "not allowed" error as soon as the typed name breaks the rules, and clear it as soon as the name is acceptable. The box's current name and an empty field must not be marked while typing. What Done accepts and rejects must stay the same.

The done handler is the only place that judges a name today. It compiles `allowedStbName`, checks that the length lies in 1..35 and that every character matches the pattern, and turns on the error of `tilStbName` if either check fails. The line that turns the error off comes after those checks, so the error goes away only when Done is pressed again with a name that passes. Between two presses the message says nothing about the text currently in the field.

Take a box named "Salon" whose user types "TV-1". Under the present lines nothing happens at the hyphen. Pressing Done makes the pattern fail and shows the error. If the user then deletes the hyphen and has "TV1", the error is still there, although "TV1" would pass. With the new lines the error appears when the text becomes "TV-", stays for "TV-1", and disappears when the text becomes "TV1", with no press of Done in between.

The length limit behaves the same way. A name of 36 letters gets no warning today until Done rejects it. With the new lines the 36th letter brings up the error, and deleting one letter clears it, because 35 is inside the accepted range. The message text is the existing `stb_management_not_allowed_stb_name` string, so no resource has to change.

A smaller answer would be to clear the error on any keystroke and leave the checking to Done. That removes the stale message, but the user still learns about a forbidden character only after finishing the name. Blocking bad characters with an input filter is the other obvious option, but a keystroke that silently does nothing is harder to understand than a message. A `TextWatcher` that runs the real rule covers both halves of the problem and leaves the typed text alone.

The rule must exist only once, otherwise the live check and Done could drift apart. I therefore move the length range and the pattern into `isAllowedStbName` in the companion object, and both paths call it. The pattern string and the bounds stay exactly as they are, so Done reaches the same verdict for every name as before. The move also suits the new call rate: compiling a pattern once per press is harmless, but doing it on every text change is waste, so the compiled pattern becomes a companion value.

The live check cannot simply be the same as the Done check, though. An unchanged name skips the UPnP call and goes straight to the callback, whatever characters it contains. A box may already be called "TV-1", and marking that name as not allowed the moment it is filled in would contradict what Done does with it. `checkTypedName` therefore compares the text with `selectedRenameDevice.friendlyName` first and leaves a match unmarked. If that user types "TV-12", the error appears, and going back to "TV-1" clears it.

The empty field needs its own decision. Many people clear the old name before typing a new one, and flashing an error at that moment would be noise. While typing, an empty text therefore carries no error. Done still rejects it, because `isAllowedStbName` requires at least one character. The first acceptable character typed after such a rejection clears the message.

The watcher also fires for changes the user did not make. `DeviceObserver` fills the field itself, and by then the device should already be assigned, so the comparison with the current name works. Restoring the view state is the awkward case: Android can put saved text back into the field before the repository has delivered any device, and reading a `lateinit` property at that point would throw. `checkTypedName` returns early until `selectedRenameDevice` is initialized. Skipping the check there probably costs nothing, since the form is meant for use only after an online device arrives.

The watcher is registered in the same stretch of setup code as the editor action listener, just after the repository is observed. The comment on `selectedRenameDevice` names its readers, so it has to mention the check on typed text as well. `SetupStbActivity` creates this fragment through `newInstance` with a UDN and a flag, and neither that signature nor the callback it relies on is touched. The generated view binding calls `onClickFabDone()`, which keeps its name and shape.

A test should pin down the transitions more than single states. With a device named "Salon", typing "TV-1" should show the error before Done, and changing it to "TV1" should clear it. A 35-letter name should stay clean and a 36-letter one should not. With a device named "TV-1", the prefilled text should carry no error. An emptied field should be clean until Done is pressed and marked afterwards. Finally, restoring saved text before any device has arrived should not crash.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,8 @@
   private lateinit var callback: OnDeviceRenamedListener
 
   /**
-   * Reassigned on every non-null emission from the repository. The done handler and the posted
-   * focus block both read it.
+   * Reassigned on every non-null emission from the repository. The done handler, the posted focus
+   * block and the check on typed text all read it.
    */
   private lateinit var selectedRenameDevice: UpnpDevice
 
@@ -93,6 +95,19 @@
     MultipleStringsTextView.addStringResourceTo(txtModifyName, R.string.stb_management_modify_name)
 
     upnpDeviceRepository.findDevice(udn, true).observe(this@RenameStbFragment, DeviceObserver())
+
+    // The name is checked on every change, so the error follows the text and not the last Done.
+    etStbName.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(text: Editable) {
+        checkTypedName(text.toString())
+      }
+    })
 
     // The keyboard's Done key runs the same path as the floating button. Every other editor action
     // is returned as unhandled.
@@ -146,6 +161,24 @@
     unbinder?.unbind()
   }
 
+  /**
+   * Runs on every change of the name field, including the text that DeviceObserver fills in.
+   */
+  private fun checkTypedName(name: String) {
+    // Restoring the view state can change the text before any device has been delivered.
+    if (!this::selectedRenameDevice.isInitialized) return
+    // Done accepts the current name as it is, and an empty field is usually about to be filled, so
+    // neither is marked here.
+    val unmarked = name.isEmpty() || name == selectedRenameDevice.friendlyName
+    showNameError(!unmarked && !isAllowedStbName(name))
+  }
+
+  private fun showNameError(show: Boolean) {
+    tilStbName.isErrorEnabled = show
+    if (show)
+      tilStbName.error = getString(R.string.stb_management_not_allowed_stb_name)
+  }
+
   @OnClick(R.id.fabDone)
   fun onClickFabDone() {
     val name = etStbName.text.toString()
@@ -156,16 +189,12 @@
       return
     }
 
-    val allowedStbName = Pattern.compile("^[0-9\\p{L}. _]+$")
-    // For example, "Living Room 2" passes, "TV-1" fails because of the hyphen, and an empty name
-    // or one of 36 or more characters fails on length.
-    if (name.length !in 1..35 || !allowedStbName.matcher(name).matches()) {
-      tilStbName.isErrorEnabled = true
-      tilStbName.error = getString(R.string.stb_management_not_allowed_stb_name)
+    if (!isAllowedStbName(name)) {
+      showNameError(true)
       return
     }
     // Any earlier error is cleared before the request is sent.
-    tilStbName.isErrorEnabled = false
+    showNameError(false)
     selectedRenameDevice.deviceRemoteControl?.setFriendlyName(name, object : UpnpDevice.DeviceRemoteControl.UpnpCallback {
       override fun onSuccess(invocation: ActionInvocation<*>) {
         val result: ActionArgumentValue<*> = invocation.getOutput("result")
@@ -200,6 +229,17 @@
 
   companion object {
 
+    private const val MAX_STB_NAME_LENGTH = 35
+
+    private val ALLOWED_STB_NAME = Pattern.compile("^[0-9\\p{L}. _]+$")
+
+    /**
+     * For example, "Living Room 2" passes, "TV-1" fails because of the hyphen, and an empty name
+     * or one of 36 or more characters fails on length.
+     */
+    private fun isAllowedStbName(name: String): Boolean =
+      name.length in 1..MAX_STB_NAME_LENGTH && ALLOWED_STB_NAME.matcher(name).matches()
+
     /**
      * The UDN and pairing flag are stored under the keys that onActivityCreated reads back.
      */
